The center slot of the signage screen only shows a file as an image when its name ends in exactly ".png". Pictures saved as ".PNG", ".jpg" or ".jpeg" are handed to the video player instead. They fail to play, are skipped through the error path, and never appear on screen. A folder holding only such pictures leaves the center blank and cycles through playback errors.

Common image names should be recognised in any letter case. The same rule should apply everywhere the next center item is chosen: at start-up, after a video, after a failed video and after an image's animation.

The center rotation decides what each entry in fileNamesVdo is by one test, `endsWith(".png")`. That test is written out five times. It appears once in onCreate for the first item, twice in vdoCompleteion (once for the normal path and once for the wrap-around path), and twice in the onAnimationEnd callback inside AdsCenter(). A comment in onCreate spells out the consequence: only a case-sensitive ".png" suffix counts as an image, and any other name goes to the VideoView as a video.

This is a real bug, not a style point. The storage folder read through getPathAds("/vdo/") is probably filled by hand or by a sync job, and camera or export tools commonly write ".JPG", ".jpeg" or upper-case ".PNG". Such a file takes the video branch. setVideoURI gets a still picture, the MediaPlayer reports an error, and onErrorListerner calls vdoCompleteion.onCompletion, which moves on to the next entry. The picture never reaches AdsCenter, so it is never seen. The only visible effect is a moment with nothing playing in the center.

Here is a concrete case: [intro.mp4, promo.PNG, menu.jpg]. Today intro.mp4 plays and currentVdoindex becomes 1. On completion, "promo.PNG" does not end in ".png", so it goes to the VideoView and the index becomes 2. The player errors, the error handler runs completion, and "menu.jpg" goes the same way, leaving the index at 3. That errors too. Completion then finds 3 is not below 3, resets to 0 and plays intro.mp4 again. Neither picture is shown.

With a folder holding only ".JPG" files, the start-up branch in onCreate already treats the first one as a video. From then on, every step is an error followed by another attempt, so the center area shows nothing, indefinitely.

What I want is for the image decision to compare the suffix without regard to case. It should also accept the other still formats an ImageView decodes through setImageURI without trouble, namely ".png", ".jpg" and ".jpeg". Every other name stays a video, exactly as today. I keep the list short on purpose. A ".gif" would only show its first frame in an ImageView, and anything unusual falls back to the video path it takes now, where the error handler already skips it.

The obvious fix would be to adjust the condition in all five places. The code itself argues against that. The five copies differ only in small ways: one has an extra comment, and two sit in a wrap-around branch that repeats the whole block after setting the index to 0. Patching five conditions and keeping five copies of the video-start sequence leaves the same risk that produced the narrow test in the first place. The next person to touch the rule would have to find every copy again.

So I move the choice of the next center item into one private method, showCenterItem, and call it from onCreate, from vdoCompleteion and from onAnimationEnd. It does what each copy did. If the index has run past the end of the list, it wraps to 0. It then either calls AdsCenter(), which already advances the index itself, or starts the video with the same listeners, visibility changes and `currentVdoindex++` as before. The image test lives in a small isCenterImage helper. That helper lower-cases the name with a fixed Locale and checks it against a short suffix array, so the rule sits in one place next to its comment.

The wrap logic stays equivalent. The old code took the in-range branch when `currentVdoindex < fileNamesVdo.size()` and otherwise reset to 0 before choosing. The helper resets to 0 when `currentVdoindex >= fileNamesVdo.size()` and then chooses. The index never goes negative, so the two forms give the same item for every index.

The documented example on currentVdoindex also holds unchanged. For [a.mp4, b.png, c.mp4], a plays with index 1, b shows with index 2, c plays with index 3, and c's completion wraps to a.

There is one small difference at the edges. The old wrap-around branches called `fileNamesVdo.get(0)` without checking the list, so a null list there would throw. In practice that path is hard to reach. onCreate only starts the rotation when the list is non-empty, and the rotation never changes the list afterwards. The helper needs a guard anyway before it can wrap, so it simply returns when the list is null or empty. That guard is a consequence of folding the copies together, not a separate change, and for every list that can actually occur it changes nothing.

onCreate keeps its own outer condition and its else branch, which hides both the VideoView and AdsCenter when there is nothing to show. Only the inner choice becomes a call to showCenterItem. The existing try/catch around onCreate's file loading still surrounds that call. AdsCenter() keeps its own try/catch, its animation and the listener it installs, and only the body of onAnimationEnd now delegates.

Case-folding uses Locale.US rather than the device default. On a device set to a Turkish locale, for example, toLowerCase() with the default locale turns "I" into a dotless i. Real suffixes here contain no "i", but a fixed locale keeps the comparison independent of the device's language setting altogether. This needs a java.util.Locale import.

Two comments become false and must be corrected. The file header says the center cycles through video and .png files, and it should name the accepted image suffixes and say that case does not matter. The comment in onCreate about the case-sensitive ".png" test disappears along with the branch it described. Its replacement lives on isCenterImage. The comments on fileNamesVdo and currentVdoindex stay accurate, because they speak of suffixes in general and of the index sequence, and both are unchanged.

Nothing outside this class depends on the center rotation. Other screens only start Signage with an Intent, and the existing screen test merely launches the activity, so the public surface is untouched. The new members are private.

A test should cover several cases. A name such as "promo.PNG" or "menu.jpeg" should be classified as an image, and "clip.mp4" or "clip.png.mp4" as a video. A rotation over [intro.mp4, promo.PNG, menu.jpg] should advance the index 1, 2, 3 and then wrap to intro.mp4. The reference sequence [a.mp4, b.png, c.mp4] should behave exactly as the comment on currentVdoindex describes.

Under the new rule, the first example goes like this. intro.mp4 plays with index 1. Its completion finds "promo.PNG", whose lower-case form ends in ".png", so AdsCenter shows it and the index becomes 2. The animation end finds "menu.jpg", an image, shown with index 3. The next animation end wraps to 0 and plays intro.mp4. An all-".JPG" folder now cycles through its pictures in AdsCenter instead of spinning through player errors.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen signage screen: a center slot cycles through video and .png files read from a
- * storage folder, while top and bottom sliders show images from two other folders. onCreate loads
+ * Runs a full-screen signage screen: a center slot cycles through video and image (.png, .jpg,
+ * .jpeg in any letter case) files read from a storage folder, while top and bottom sliders show
+ * images from two other folders. onCreate loads
  * the file lists through StorageManager and starts the first center item. After that, the end of
  * each item picks the next one through the shared index currentVdoindex, wrapping to 0 at the end
  * of the list: a video completes or fails, or an image's animation ends. When board queue data
@@ -37,6 +38,7 @@
 import com.valtabex.services.ConfigCompanyID;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +87,12 @@
      * resets to 0 and plays a again.
      */
     int currentVdoindex = 0;
+
+    /**
+     * Lower-case suffixes that mark a center entry as an image; names are compared in lower case,
+     * so ".PNG" or ".Jpg" match as well. Every other name is played as a video.
+     */
+    private static final String[] CENTER_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     @SuppressLint("NewApi")
     @Override
@@ -144,23 +152,7 @@
 
             // start the first center item (image or video)
             if (fileNamesVdo!=null&&currentVdoindex < fileNamesVdo.size()) {
-                // Only a case-sensitive ".png" suffix counts as an image; any other name is passed
-                // to the VideoView as a video.
-                if (fileNamesVdo.get(currentVdoindex).endsWith(".png")){
-                    AdsCenter();
-                }else {
-                    Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoView.setVideoURI(vidFile);
-                    videoView.start(); // Start play video when Layout open:
-                    videoView.setOnCompletionListener(vdoCompleteion);
-                    videoView.setOnPreparedListener(vdoPrepared);
-                    videoView.setOnErrorListener(onErrorListerner); // swallow errors
-                    videoView.setVisibility(VideoView.VISIBLE);
-                    AdsCenter.setVisibility(View.GONE);
-                    // Advances past the file just started, so the completion handler picks the
-                    // following entry.
-                    currentVdoindex++;
-                }
+                showCenterItem();
             }else{
                 videoView.setVisibility(View.INVISIBLE);
                 AdsCenter.setVisibility(View.GONE);
@@ -212,42 +204,57 @@
     MediaPlayer.OnCompletionListener vdoCompleteion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-
-            // An index still inside the list means the current entry is shown next.
-            if(fileNamesVdo!=null&&currentVdoindex<fileNamesVdo.size()){
-                if(fileNamesVdo.get(currentVdoindex).endsWith(".png")){
-                    AdsCenter();
-                }else {
-
-                    Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoView.setVideoURI(vidFile);
-                    videoView.start();
-                    videoView.setOnCompletionListener(vdoCompleteion);
-                    videoView.setOnPreparedListener(vdoPrepared);
-                    videoView.setOnErrorListener(onErrorListerner); // swallow errors
-                    videoView.setVisibility(VideoView.VISIBLE);
-                    AdsCenter.setVisibility(View.GONE);
-                    currentVdoindex++;
-                }
-            }else{
-                // Past the end of the list, the rotation wraps back to the first entry.
-                currentVdoindex = 0;
-                if(fileNamesVdo.get(currentVdoindex).endsWith(".png")){
-                    AdsCenter();
-                }else {
-                    Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                    videoView.setVideoURI(vidFile);
-                    videoView.start();
-                    videoView.setOnCompletionListener(vdoCompleteion);
-                    videoView.setOnPreparedListener(vdoPrepared);
-                    videoView.setOnErrorListener(onErrorListerner); // swallow errors
-                    videoView.setVisibility(VideoView.VISIBLE);
-                    AdsCenter.setVisibility(View.GONE);
-                    currentVdoindex++;
-                }
+            // Shows the entry at currentVdoindex, wrapping to the first one past the end.
+            showCenterItem();
+        }
+    };
+
+    /**
+     * Shows the center entry at currentVdoindex, wrapping back to the first entry once the index
+     * has run past the end of the list. Images go to AdsCenter(), every other file is played in
+     * the VideoView; both paths advance currentVdoindex past the entry they start.
+     */
+    private void showCenterItem(){
+        if(fileNamesVdo == null || fileNamesVdo.isEmpty()){
+            return;
+        }
+        if(currentVdoindex >= fileNamesVdo.size()){
+            // Past the end of the list, the rotation wraps back to the first entry.
+            currentVdoindex = 0;
+        }
+        if(isCenterImage(fileNamesVdo.get(currentVdoindex))){
+            AdsCenter();
+        }else {
+            Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
+            videoView.setVideoURI(vidFile);
+            videoView.start();
+            videoView.setOnCompletionListener(vdoCompleteion);
+            videoView.setOnPreparedListener(vdoPrepared);
+            videoView.setOnErrorListener(onErrorListerner); // swallow errors
+            videoView.setVisibility(VideoView.VISIBLE);
+            AdsCenter.setVisibility(View.GONE);
+            // Advances past the file just started, so the completion handler picks the
+            // following entry.
+            currentVdoindex++;
+        }
+    }
+
+    /**
+     * An entry counts as an image when its name ends in one of CENTER_IMAGE_SUFFIXES, in any
+     * letter case; any other name is passed to the VideoView as a video.
+     */
+    private boolean isCenterImage(String fileName){
+        if(fileName == null){
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for(String suffix : CENTER_IMAGE_SUFFIXES){
+            if(lowerName.endsWith(suffix)){
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     // load ads center image + video
     private void AdsCenter(){
@@ -275,40 +282,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
                     // Same next-item choice as vdoCompleteion: an image calls AdsCenter() again,
-                    // and any other file starts video playback.
-                    if(fileNamesVdo!=null&&currentVdoindex<fileNamesVdo.size()){
-                        if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                            AdsCenter();
-                        }else{
-                            Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                            videoView.setVideoURI(vidFile);
-                            videoView.start();
-                            videoView.setOnCompletionListener(vdoCompleteion);
-                            videoView.setOnPreparedListener(vdoPrepared);
-                            videoView.setOnErrorListener(onErrorListerner); // swallow errors
-                            videoView.setVisibility(VideoView.VISIBLE);
-                            AdsCenter.setVisibility(View.GONE);
-                            currentVdoindex++;
-                        }
-                    }else{
-                        // Wraps to the first entry once the list has been played through.
-                        currentVdoindex = 0;
-                        if (fileNamesVdo.get(currentVdoindex).endsWith(".png")) {
-                            AdsCenter();
-                        }else{
-                            Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(currentVdoindex));
-                            videoView.setVideoURI(vidFile);
-                            videoView.start();
-                            videoView.setOnCompletionListener(vdoCompleteion);
-                            videoView.setOnPreparedListener(vdoPrepared);
-                            videoView.setOnErrorListener(onErrorListerner); // swallow errors
-                            videoView.setVisibility(VideoView.VISIBLE);
-                            AdsCenter.setVisibility(View.GONE);
-                            currentVdoindex++;
-                        }
-                    }
+                    // any other file starts video playback, and the end of the list wraps to the
+                    // first entry.
+                    showCenterItem();
                 }
             });
         }catch (Exception ex){
